The four selection corners are spelled out by hand in three places: the overlay draws each handle with its own block, hitTest repeats the distance check four times, and moveSelection has four near-identical cases that move two edges and refresh the preview. The repetition makes it easy for one spot to drift from the others, for example a wrong edge on one corner or a changed hit order. The corners should be described once and used everywhere. Hit order, preview positions, edge movement and drawing must all stay as they are.

The selection rectangle has four corner handles, top-left, top-right, bottom-left and bottom-right, and the class knows about them in three separate spots. The overlay's onDraw issues four handle drawRect calls, each with five argument lines. They differ only in whether they read left or right and top or bottom. hitTest builds a PointF for each corner in turn and compares OcrTextUtils.distance against handleRadius. moveSelection has a switch with a case per corner that assigns two edges of newRect and then, when a preview renderer exists, calls setPosition and renderPreview.

None of this is wrong today, but it is the awkward idiom of copy and paste. Each of the twelve blocks encodes the same small fact by hand: which horizontal edge and which vertical edge meet at a given corner. In the switch that fact sits beside a preview call that is identical in three cases and differs in the fourth only by its position argument. A reader who wants to confirm that BOTTOM_LEFT really moves bottom and left has to check each block. Someone who later changes the handle size, the hit radius or the preview call has to repeat the change four times in one spot and keep three spots in step.

I want the corner geometry stated once. The cleanest way is two small predicates, isLeftCorner and isTopCorner, that classify a CropHandle. On top of them sit cornerOf, which returns the PointF of a rect at a corner, and moveCorner, which assigns x to left or right and y to top or bottom. A private static array, CORNER_HANDLES, lists the four corner constants in the order hitTest checks them today: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. The drawing loop and the hit loop both iterate that array. Since hitTest returns the first match, the array order is the tie-break rule, and keeping it as the existing order keeps the documented behaviour.

I also considered a switch-based cornerOf that returns the point and throws for non-corner handles. It reads well, but moveCorner would then need a second, parallel switch, and that is the same duplication in a new spot. The two boolean predicates express the rule directly: a corner is on the left or the right, and on the top or the bottom. Both helpers follow from them with a single conditional per axis. Putting the geometry on CropHandle itself would be nicer still. But CropHandle lives outside this class and other code probably depends on it as a plain enum, so the helpers stay private statics here.

In hitTest the four if blocks become one loop over CORNER_HANDLES that returns the matching corner. The threshold, the strict less-than comparison and the body check with selectionRect.contains afterwards all stay as they are. Take a rect with left 100, top 200, right 500 and bottom 400, touched at (480, 230). Today the top-left test fails, and the top-right test gives sqrt(20² + 30²) ≈ 36.06, which is below 50, so TOP_RIGHT is returned. In the loop the first element fails and the second gives the same 36.06, so TOP_RIGHT again. For a tiny rect from (100, 200) to (140, 230) touched at (120, 215), every corner lies within 50. The top-left distance is 25, so both today's code and the loop return TOP_LEFT first. The doc comment above hitTest stays correct as written.

In moveSelection the four corner cases become one fall-through group that calls moveCorner(newRect, handle, x, y). The preview call happens only once, with previewRenderer.setPosition(handle == CropHandle.TOP_LEFT ? 1 : 0). That keeps the current rule of position 1 for the top-left corner and 0 for the others, which the method's doc comment still describes. The RECT_BODY case and the default case stay as they are. So do the clip checks after the switch, which accept the vertical and horizontal pairs separately. Take BOTTOM_LEFT with a touch at (90, 420). Today bottom becomes 420 and left becomes 90. With the helper, isLeftCorner is true so left becomes 90, and isTopCorner is false so bottom becomes 420. The result is identical, and the preview gets position 0 as before.

One detail in moveCorner is that it assigns the horizontal edge before the vertical one, while the old cases set top or bottom first. The two assignments touch different fields of newRect and neither reads the other, so the order has no effect. The preview call still comes after the edges are set, as now. renderPreview takes snapshot and point, not newRect, so even that order would not matter, but I keep it anyway.

In onDraw the four handle squares become a loop that calls cornerOf(selectionRect, corner) and draws a square of half-size handleLen around the point. The squares keep their position and size. The only difference is the order: today it is top-left, bottom-left, top-right, bottom-right, and the loop uses the array order. All handles use the same opaque white handlePaint. Where squares overlap on a very small rect, they paint the same colour over each other, so the visible result does not change. The comment about 20 x 20 px squares and the wider hitTest radius stays true.

The inner View subclass reaches CORNER_HANDLES and cornerOf through the enclosing class, which is allowed for private static members. View has no members with these names, so nothing is shadowed. cornerOf allocates one PointF per corner per draw, just like the drawRect arguments avoided, but hitTest already allocates a PointF per corner per touch today. Four small objects per frame on a drag overlay do not matter.

cornerOf and moveCorner only make sense for the four corner constants. If called with RECT_BODY or NONE, the predicates would treat the handle as bottom-right. Both helpers are private and are only reached with elements of CORNER_HANDLES or inside the corner case group, so that cannot happen. A comment on the helpers says they expect a corner handle, so nobody later passes handle blindly.

Nothing public changes. hitTest keeps its signature, return values and order. moveSelection, createInteractiveDrawingView and the gesture listener keep their contracts. The handle field and the CropHandle values are untouched. Callers construct the mode, attach a preview renderer and read getImageRect, and they see no difference.

A test should pin the hit order: touches near each corner of a normal rect return that corner, and a touch within 50 of several corners of a tiny rect returns the earliest in the list. It should also check that a touch inside the rect but farther than 50 from every corner returns RECT_BODY, and one outside returns NONE. For moveSelection, a test per corner should confirm that exactly the two meeting edges move to the touch point when the result stays inside the image bounds. With a stub renderer it should confirm that setPosition receives 1 only for TOP_LEFT.

The result is one place that decides which edges form a corner and one list that decides which corners exist and in what order. The drawing, hit testing and dragging all read from those, so a future change to any of them happens once.

@@ -65,6 +65,16 @@
      */
     public CropHandle handle;
     /**
+     * The four corner handles in the order hitTest tries them; the overlay draws one handle square
+     * for each, and moveSelection drags the one that handle names.
+     */
+    private static final CropHandle[] CORNER_HANDLES = {
+            CropHandle.TOP_LEFT,
+            CropHandle.TOP_RIGHT,
+            CropHandle.BOTTOM_LEFT,
+            CropHandle.BOTTOM_RIGHT
+    };
+    /**
      * Last touch position, updated after each move, so a body drag adds only the step since the
      * previous event.
      */
@@ -146,29 +156,14 @@
                 // much farther from the corner than this.
                 final float handleLen = 10;
 
-                canvas.drawRect(selectionRect.left - handleLen,
-                        selectionRect.top - handleLen,
-                        selectionRect.left + handleLen,
-                        selectionRect.top + handleLen,
-                        handlePaint);
-
-                canvas.drawRect(selectionRect.left - handleLen,
-                        selectionRect.bottom - handleLen,
-                        selectionRect.left + handleLen,
-                        selectionRect.bottom + handleLen,
-                        handlePaint);
-
-                canvas.drawRect(selectionRect.right - handleLen,
-                        selectionRect.top - handleLen,
-                        selectionRect.right + handleLen,
-                        selectionRect.top + handleLen,
-                        handlePaint);
-
-                canvas.drawRect(selectionRect.right - handleLen,
-                        selectionRect.bottom - handleLen,
-                        selectionRect.right + handleLen,
-                        selectionRect.bottom + handleLen,
-                        handlePaint);
+                for (CropHandle corner : CORNER_HANDLES) {
+                    PointF c = cornerOf(selectionRect, corner);
+                    canvas.drawRect(c.x - handleLen,
+                            c.y - handleLen,
+                            c.x + handleLen,
+                            c.y + handleLen,
+                            handlePaint);
+                }
             }
 
             // When the overlay is laid out or resized, the rect is replaced by a full-width band,
@@ -230,30 +225,57 @@
     public final CropHandle hitTest(PointF point) {
         double handleRadius = 50;
 
-        // Top-left
-        if (OcrTextUtils.distance(point, new PointF(selectionRect.left, selectionRect.top)) < handleRadius) {
-            return CropHandle.TOP_LEFT;
-        }
-
-        // Top-right
-        if (OcrTextUtils.distance(point, new PointF(selectionRect.right, selectionRect.top)) < handleRadius) {
-            return CropHandle.TOP_RIGHT;
-        }
-
-        // Bottom-left
-        if (OcrTextUtils.distance(point, new PointF(selectionRect.left, selectionRect.bottom)) < handleRadius) {
-            return CropHandle.BOTTOM_LEFT;
-        }
-
-        // Bottom-right
-        if (OcrTextUtils.distance(point, new PointF(selectionRect.right, selectionRect.bottom)) < handleRadius) {
-            return CropHandle.BOTTOM_RIGHT;
+        // CORNER_HANDLES holds the corners in the order described above, so the first match wins.
+        for (CropHandle corner : CORNER_HANDLES) {
+            if (OcrTextUtils.distance(point, cornerOf(selectionRect, corner)) < handleRadius) {
+                return corner;
+            }
         }
 
         if (selectionRect.contains(point.x, point.y))
             return CropHandle.RECT_BODY;
 
         return CropHandle.NONE;
+    }
+
+    /**
+     * True for the corners on the left edge of the rect. Like the helpers below, it expects one of
+     * the four corner handles; other handles count as bottom-right.
+     */
+    private static boolean isLeftCorner(CropHandle corner) {
+        return corner == CropHandle.TOP_LEFT || corner == CropHandle.BOTTOM_LEFT;
+    }
+
+    /**
+     * True for the corners on the top edge of the rect.
+     */
+    private static boolean isTopCorner(CropHandle corner) {
+        return corner == CropHandle.TOP_LEFT || corner == CropHandle.TOP_RIGHT;
+    }
+
+    /**
+     * Returns the point of rect at the given corner handle.
+     */
+    private static PointF cornerOf(RectF rect, CropHandle corner) {
+        return new PointF(isLeftCorner(corner) ? rect.left : rect.right,
+                isTopCorner(corner) ? rect.top : rect.bottom);
+    }
+
+    /**
+     * Moves the two edges of rect that meet at the given corner handle to x and y.
+     */
+    private static void moveCorner(RectF rect, CropHandle corner, float x, float y) {
+        if (isLeftCorner(corner)) {
+            rect.left = x;
+        } else {
+            rect.right = x;
+        }
+
+        if (isTopCorner(corner)) {
+            rect.top = y;
+        } else {
+            rect.bottom = y;
+        }
     }
 
     /**
@@ -354,34 +376,13 @@
         RectF newRect = new RectF(selectionRect);
         switch (handle) {
             case TOP_LEFT:
-                newRect.top = y;
-                newRect.left = x;
+            case TOP_RIGHT:
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+                moveCorner(newRect, handle, x, y);
                 if (previewRenderer != null) {
-                    previewRenderer.setPosition(1);
-                    previewRenderer.renderPreview(snapshot, point);
-                }
-                break;
-            case TOP_RIGHT:
-                newRect.top = y;
-                newRect.right = x;
-                if (previewRenderer != null) {
-                    previewRenderer.setPosition(0);
-                    previewRenderer.renderPreview(snapshot, point);
-                }
-                break;
-            case BOTTOM_LEFT:
-                newRect.bottom = y;
-                newRect.left = x;
-                if (previewRenderer != null) {
-                    previewRenderer.setPosition(0);
-                    previewRenderer.renderPreview(snapshot, point);
-                }
-                break;
-            case BOTTOM_RIGHT:
-                newRect.bottom = y;
-                newRect.right = x;
-                if (previewRenderer != null) {
-                    previewRenderer.setPosition(0);
+                    // Position 1 while the top-left corner is dragged, 0 for the other corners.
+                    previewRenderer.setPosition(handle == CropHandle.TOP_LEFT ? 1 : 0);
                     previewRenderer.renderPreview(snapshot, point);
                 }
                 break;
